Contexts handed out by createContext are never returned to the reuse pool, so every caller that is done with a context leaks it and the next request creates a fresh native context. Callers need a way to give a context back for reuse, and pooled contexts must not outlive a context invalidation.

createContext first looks in reusableContexts and only calls tm_ruiscp_create_context_jni when that list is empty. Nothing ever adds to reusableContexts, though, so the reuse branch can never run. Every call creates a new native context, and a context that a caller has finished with has nowhere to go. A listener registered for that context through tm_ruiscp_register_callback_j also stays in the listeners map until onContextsInvalid clears everything or a null listener is registered for that context.

I will add a public release method that puts a context back on the pool. It also drops any listener registered for that context, so a later owner does not get callbacks meant for the previous one. I am not giving createContext a flag or a separate pool owner. The list and its locking comment already exist, so a matching release call is the smallest piece that makes the pool work. The method takes the same lock on reusableContexts and uses addLast. createContext calls removeFirst, so the oldest released context is the next one handed out.

The method ignores the error value 0x80000000 that createContext returns on failure, and it ignores RUISCP_DEFAULT_CONTEXT, which is probably a shared context no one should own. It also refuses a context that is already in the pool. Otherwise a double release would let two callers receive the same context. There is a second place to change. onContextsInvalid currently clears only the listeners. Once contexts can be pooled, that method must also empty reusableContexts, or createContext would hand out a dead context after invalidation. The comment there changes to say this. A test should check these cases: a released context comes back from the next createContext; a context released twice is handed out only once; releasing 0x80000000 or 0 leaves the pool empty; after onContextsInvalid, the next createContext goes through the native create call.

Example: today a caller gets context 5, finishes with it, and the next createContext calls the native create again and returns a new value. With the change, after releaseContext(5) the next createContext returns 5 without a native call, and no listener for 5 remains. releaseContext(0x80000000) does nothing, so the following createContext still goes native.

@@ -110,9 +110,12 @@
 
     /** Called when the existing contexts are no longer valid */
     public static void onContextsInvalid(){
-        //No listeners can remain
+        //No listeners can remain, and no pooled context may be handed out again
         synchronized(listeners){
             listeners.clear();
+        }
+        synchronized(reusableContexts){
+            reusableContexts.clear();
         }
     }
 
@@ -140,6 +143,23 @@
     	return  lRet;
     }
 
+    /** Give back a context obtained from createContext() so it can be reused.
+     * Any listener registered for it is dropped. Invalid, default and already released contexts are ignored.
+     */
+    public static void releaseContext(int ruiscp_context){
+        if(ruiscp_context==0x80000000 || ruiscp_context==RUISCP_DEFAULT_CONTEXT){
+            return;
+        }
+        synchronized(listeners){
+            listeners.remove(ruiscp_context);
+        }
+        synchronized (reusableContexts){
+            if(!reusableContexts.contains(ruiscp_context)){
+                reusableContexts.addLast(ruiscp_context);
+            }
+        }
+    }
+
 
 
     public static int tm_ruiscp_register_callback_j(int ruiscp_context,tm_dms_cp_statusListenerInterface clientListener){
